A row that is not in selection has no gesture for entering it. A tap goes to the click function as key and position, and the selection function the listener already holds only hears from rows already in selection. Let the same listener object also serve as the row's long click listener. A long press on such a row should report the key as selected to that function and end there. If no selection function is available, or the row is already in selection, the press should end as a plain click. Taps, and adapters that register only the click listener, must behave as today.

The class comment lays out the present contract. A non-null checked flag means the row is in selection, and a click toggles it and reports the key and the new state to the selection function. With checked null the click goes to the two-argument click function as key and position. The listener implements only View.OnClickListener, so for a row outside selection the selection function sits in callback with no gesture that leads to it. Entering selection has to come from somewhere else in the program, although this object already holds both the key and the function.

The usual Android gesture for this is a long press, so I make the class implement View.OnLongClickListener as well. I could reuse onClick for it, but onClick decides on the checked flag alone and a tap on an ordinary row must keep reaching the click function. A third constructor or an extra flag is no better: everything the long press needs is already in the fields, and the interface itself is the opt-in. An adapter that never passes the object to setOnLongClickListener gets exactly what it gets now.

Existing callers construct this object through both constructors and assign it to a View.OnClickListener variable. Adding an interface leaves both of those valid. It also means that nothing happens on a long press until an adapter registers the object for it, which is a separate step in the adapter. I say so in the comment on the new method, because otherwise someone could read the class and assume the gesture is already live.

Take a row with key "docs/a.txt", position 3 and checked null. Today a tap passes "docs/a.txt" and 3 to the click function, and a long press, with no long click listener set, normally ends as that same click on release. With the new method registered, the long press invokes the selection function with a Pair of "docs/a.txt" and true and returns true, so Android does not follow it with a click. A short tap on the row still passes "docs/a.txt" and 3.

Now take the same row with checked set to Boolean.FALSE. That row is in selection, because only nullness counts and not the value. The long press returns false at once and reports nothing, and the click that follows on release does the toggling. Reporting true here would be wrong: the row may already be ticked, and the press would then claim a change that never took place.

The two modes store the selection function differently, as the comment on callback says: mode 0 holds it directly and it may be null, while mode 1 holds a weak reference to it. I resolve it at press time in both cases. A cleared reference and a missing function both give false, so the user still gets the ordinary click and not a dead press. I also tolerate a null reference object in mode 1. By the class comment, a click with checked null goes to the click function, so an adapter that passes null there probably has no trouble today, and the long press should not be what makes it crash.

I leave the checkbox and the row background alone on a long press. The checked field is final, so this listener goes on treating its row as outside selection even after the report. The adapter probably has to rebind its rows with a non-null flag once selection begins, and that pass is the right moment to draw them. Whether the adapter's selection function does so when it receives the first key still has to be checked before the listener is registered for long presses.

Tests should pin down both modes with checked null: one invocation carrying the key and true, a return value of true, and no call to the click function. They should also cover a null function in mode 0, a cleared reference in mode 1, and a non-null checked flag with either value, each giving false and no report. The comments on the class and on callback need to mention the new gesture too, since together they describe who calls the selection function and when.

@@ -3,7 +3,9 @@
  * ItemRowViewHolder directly, and mode 1 holds weak references and a CheckableItemBinding. A
  * non-null checked flag means selection: a click toggles the row checkbox, reports (key, new
  * state) to the selection function and updates the row background. With checked null the click
- * goes to the two-argument click function as (key, position).
+ * goes to the two-argument click function as (key, position), and a long press, if the adapter
+ * registers this object for it, asks to start selection by reporting (key, true) to the
+ * selection function.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 import kotlin.Pair;
 
-public final class SelectionClickListener implements View.OnClickListener {
+public final class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Fixed at 0 or 1 by the constructor used; onClick treats any value other than 0 as mode 1.
@@ -27,7 +29,8 @@
 	public final Object viewHolder;
 	/**
 	 * In mode 0 this is the selection function itself and may be null; in mode 1 it is a weak
-	 * reference to that function.
+	 * reference to that function. Clicks use it when checked is non-null, long presses when
+	 * checked is null.
 	 */
 	public final Object callback;
 	public final String key;
@@ -72,6 +75,35 @@
 		this.fallbackCallback = fallbackCallback;
 	}
 	
+	/**
+	 * Asks to start selection from a row that is not in selection yet. This only happens if the
+	 * adapter also sets this object as the row's long click listener. Returns false when nothing
+	 * was reported, so that the press still ends as a plain click.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		// A row already in selection is toggled by the click that follows.
+		if (this.checked != null) {
+			return false;
+		}
+		kotlin.jvm.functions.Function1 selectionListener;
+		if (this.mode == 0) {
+			selectionListener = (kotlin.jvm.functions.Function1) this.callback;
+		}
+		else {
+			// Read at press time; a cleared reference counts as no listener.
+			WeakReference selectionListenerRef = (WeakReference) this.callback;
+			selectionListener = selectionListenerRef == null ? null : (kotlin.jvm.functions.Function1) selectionListenerRef.get();
+		}
+		if (selectionListener == null) {
+			return false;
+		}
+		// Checkbox and background are left to the adapter, which binds the row for selection.
+		Boolean checkedValue = true;
+		selectionListener.invoke(new Pair<>(this.key, checkedValue));
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int mode = this.mode;
